The member card shows the grade name and the grade icon side by side, but only the name responds to a tap. Tapping the icon, which is the most visible part of the grade entry, does nothing. For screen reader users the icon is also a silent image with no spoken text. Tapping the grade icon should open the same grade page as the grade name, under the same login rule and with the same click report. A screen reader should announce the icon with the grade name that is currently shown beside it.

Today the constructor registers the view as the click listener on exactly two children, gradeNameView and growthLevelView. onClick sends R.id.mc_grade_name to openGradeLevel and R.id.growth_level to openEnergyLevel. gradeIconView is found, made visible in updateGradeViews and filled asynchronously by loadGradeIcon, but it never gets a listener. A tap on the icon therefore falls through to whatever is behind it. Nothing in the view handles it, so it is simply lost. The header comment says "a tap on either opens its own page", which only describes the two text views.

This is a real gap, not just a missing nicety. In updateGradeViews, whenever growthGradeEnabled is true, the icon and the name are shown together and get the same end margin, dp8 in the phone and STYLE_MODE_MATEX_FULL modes and dp12 otherwise. To the user they form one grade entry, and the icon is the larger, more colourful target. The same holds for accessibility. The icon never gets a content description, so TalkBack either skips it or announces an unlabeled image right next to the name it belongs to.

The behaviour I want has two parts. A tap on the icon should do exactly what a tap on the name does, and the icon's spoken text should be the grade name. For the first part, the smallest faithful route is to register the same listener on gradeIconView in the constructor and widen the first branch of onClick so that R.id.iv_grade_icon also goes to openGradeLevel. That path keeps every existing rule. openGradeLevel still returns early when PrivilegeManager reports no login or when the context is null, and it still reports "MYCENTER_CLICK_MINE_GRADE" before routing to "/gradelevel". I deliberately do not add a separate analytics event for the icon. That would introduce a new report name that whatever consumes these reports does not know about, and the task is to widen the tap target, not to measure it separately.

I also considered wrapping the name and the icon in one clickable parent, gradeInfoLayout being the obvious candidate. That layout also holds the energy label, which has to keep going to "/energylevel", so a single parent listener would either steal those taps or need hit testing. Putting the listener on the icon itself keeps the per-view dispatch by id that onClick already uses and needs no layout change.

For the spoken text, I want the icon's description to follow what the name view actually displays, not what GradeHelper returns at that moment. updateGradeViews only calls setText when getCurrentGrade() returns a grade with a non-null name. When the grade is missing, the previous text stays on screen. If I took the description straight from getCurrentGrade(), a missing grade would clear or change the icon's description while the old name is still visible, and the two would disagree. Reading gradeNameView.getText() keeps them in step in both cases. I put this in a small private method and call it from updateGradeViews right after the name and icon are made visible. At that point setText has already run in the refresh case.

When the name view has no text yet, for example on the very first bind before any grade has been stored, the method sets a null description rather than an empty string. Null means "no description", so the screen reader falls back to its default handling instead of announcing a blank label. When growthGradeEnabled is false, updateGradeViews sets both views to GONE. A gone view is neither tappable nor announced, so the new listener and description change nothing there and need no extra branch.

The asynchronous icon load needs no change. loadGradeIcon posts the Glide load to the main thread after queryGradeInfos answers. It only changes the drawable, and the description is already set by then from the name text. onUpdate reruns updateGradeViews 500 ms after each "UpdateMemberCard" event, so the description is refreshed on the same schedule as the name and never lags behind it by more than that refresh.

Two examples. Take a logged-in user, growthGradeEnabled true, and a current grade whose name is, say, "Gold". Today updateGradeViews sets the name to "Gold" and shows the icon. A tap on the icon does nothing, and TalkBack reads an unlabeled image. With the change, the same tap reaches onClick with R.id.iv_grade_icon and goes through openGradeLevel. That reports "MYCENTER_CLICK_MINE_GRADE" and navigates to "/gradelevel", and the icon is announced as "Gold". Now take the same card for a user who is not logged in. Today both a name tap and an icon tap do nothing. With the change, both taps still do nothing, because openGradeLevel returns before reporting or routing.

Some comments become untrue or incomplete and have to follow the code. The file header should say that the grade name and the icon open the grade page, while the energy value opens the energy page. The constructor comment about the shared listener should list three views instead of saying both text views. The Javadoc of updateGradeViews should mention the icon description and that it follows the displayed name. The Javadoc of openGradeLevel should say that the icon leads there too, with the same report.

One side effect is worth stating. setOnClickListener marks the ImageView as clickable, so the icon will now show the platform's click feedback and accessibility will expose it as an actionable element. That is the intended outcome, not a regression, and it matches what the name already does.

A test should pin down four things. First, performClick on gradeIconView, with a logged-in PrivilegeManager and growthGradeEnabled true, leads to the "/gradelevel" route with the grade click report. Second, the same click while logged out neither reports nor navigates. Third, after postBindView with a stored grade name, gradeIconView's content description equals gradeNameView's text. Fourth, when no current grade is stored and the name view is empty, the icon's description is null, and after a later update with a grade present it becomes that grade's name. A tap on growthLevelView should still go to "/energylevel" only, which guards the widened branch in onClick against swallowing the energy entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the member card header with the user's growth grade name and icon and an energy value, and
- * a tap on either opens its own page when logged in. preBindView sizes the card for the style mode
+ * Shows the member card header with the user's growth grade name and icon and an energy value. When
+ * logged in, a tap on the grade name or the grade icon opens the grade page and a tap on the energy
+ * value opens the energy page. preBindView sizes the card for the style mode
  * and registers an "UpdateMemberCard" handler. postBindView works out which entries are enabled
  * and runs the four update methods, and onUpdate reruns the layout height and those updates 500 ms
  * after each event. Grade name, icon, colors and energy come from GradeHelper and
@@ -123,8 +124,10 @@
         headerBgView = view.findViewById(R.id.header_tb_bg);
         addView(view);
 
-        // Both text views share this listener, and onClick tells them apart by view id.
+        // The grade name, the grade icon and the energy label share this listener, and onClick
+        // tells them apart by view id. The name and the icon lead to the same grade page.
         gradeNameView.setOnClickListener(this);
+        gradeIconView.setOnClickListener(this);
         growthLevelView.setOnClickListener(this);
     }
 
@@ -150,7 +153,8 @@
      * When enabled, name and icon are always made visible, but the text and icon are refreshed
      * only when a current grade with a name exists, so a missing grade leaves the previous text in
      * place. End margins are dp8 in the phone and STYLE_MODE_MATEX_FULL modes and dp12 otherwise,
-     * and the existing layout params are changed in place.
+     * and the existing layout params are changed in place. The icon's content description follows
+     * the name shown, so it keeps the previous name whenever the text does.
      */
     private void updateGradeViews() {
         // 成长等级入口
@@ -167,6 +171,7 @@
 
             gradeNameView.setVisibility(View.VISIBLE);
             gradeIconView.setVisibility(View.VISIBLE);
+            updateGradeIconDescription();
 
             if (CardStyleManager.StyleMode.STYLE_MODE_PHONE == CardStyleManager.getStyleMode(context)
                     || CardStyleManager.StyleMode.STYLE_MODE_MATEX_FULL == CardStyleManager.getStyleMode(context)) {
@@ -190,6 +195,21 @@
 
 
     /**
+     * Gives the grade icon the same spoken text as the grade name next to it, since both open the
+     * grade page. The name currently shown is used, so a missing grade keeps the previous
+     * description just as it keeps the previous text. With no name yet the icon gets a null
+     * description rather than an empty one.
+     */
+    private void updateGradeIconDescription() {
+        CharSequence gradeName = gradeNameView.getText();
+        if (TextUtils.isEmpty(gradeName)) {
+            gradeIconView.setContentDescription(null);
+        } else {
+            gradeIconView.setContentDescription(gradeName);
+        }
+    }
+
+    /**
      * Does nothing when not logged in or when the context is null. Otherwise it reports the click
      * and routes to "/energylevel".
      */
@@ -206,6 +226,7 @@
 
     /**
      * Same checks as openEnergyLevel, then it reports the grade click and routes to "/gradelevel".
+     * Both the grade name and the grade icon lead here and share the same click report.
      */
     private void openGradeLevel(Context context) {
         if (!PrivilegeManager.getInstance().isLogin()) {
@@ -373,7 +394,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.mc_grade_name) {
+        if (id == R.id.mc_grade_name || id == R.id.iv_grade_icon) {
             openGradeLevel(context);
         } else if (id == R.id.growth_level) {
             openEnergyLevel(context);
